When fetching the bank list hits a brief network drop, a timeout or a server-side error, the screen is told about a network failure at once, although asking again would often succeed. Let a screen opt in to a small, bounded number of automatic repeats, from none up to three, with any other number rejected as an invalid argument. Only failures that may pass should be repeated; refused or unreadable replies should not. The screen must still get a single outcome per call, and screens that do not opt in must behave exactly as today.

Today the error listener has one answer to everything. Whatever VolleyError arrives, onErrorResponse calls callback.onNetworkFailure2 with the tag, and that is the end of the call. A connection that drops for a moment, a timeout and a 503 from a busy server are all final, and the screen has to decide for itself whether to ask again. It gets little help with that, because only the tag is passed on and the error itself is not.

This request is unusually well suited to being repeated. The header comment says requestBankList needs no input and builds a BankListReq carrying a fixed signature, and the job is to fetch a list. A second send therefore carries the same body and should have no side effect on the server, which could not be said of a transfer or a payment. That is why I am comfortable putting the option here and would not push it into the shared base class, where requests that move money probably live too.

Repeats have to be opt-in. AccountProfileActivity and P2PGetAccountNameFragment both construct this class with a context and a callback and then call requestBankList without arguments, and neither should start waiting longer for its failure message. A setter with a starting value of zero gives that: with zero repeats the new condition is false on the first error and the callback fires just as it does now. The constructor and requestBankList keep their signatures.

The obvious alternative is to hand Volley a DefaultRetryPolicy with a higher retry count. That is less code, but the policy is built mainly around timeouts. Whether it also covers dropped connections and 5xx replies depends on the Volley version and on per-request switches I would rather not rely on. Deciding in the error listener works with the error Volley finally delivers, so the rule is written down in one place and reads the same whatever the library does beneath it.

To repeat an attempt I need to build a fresh JsonObjectRequest, since a request object that has already finished should not go back on the queue. So the sending half of requestBankList becomes a private method taking the JSON body and the number of repeats left. The public method still builds the body and logs the URL and body, once per call, and then starts the first attempt with the configured number. Each repeat passes that number less one, so the count cannot leak between calls, and changing the setting while a request is in flight affects only later calls.

Not every error deserves another try. I count three kinds as passing: NetworkError, which also covers Volley's NoConnectionError subclass, TimeoutError, and any error whose network response has a status of 500 or above. A 401 or a 404 will be refused again, and a reply that is not valid JSON probably stays that way, so those go straight to the callback. The networkResponse field is null when no reply came back, so it has to be checked before the status is read.

Take a call with the setting at 2 where the server answers 503 and then delivers a good list. Under the present lines the 503 leads directly to onNetworkFailure2 and the good answer is never asked for. Under the new lines retriesLeft is 2 and the status is at least 500, so a second attempt is queued with 1 left, and the callback hears only about the good reply. If the server says 503 every time, there are three attempts, with 2, 1 and 0 left, and then one onNetworkFailure2. A 404 with the same setting gives one attempt and an immediate onNetworkFailure2, exactly as now.

The limit needs a ceiling, because a screen that asks for fifty repeats would only add load to a server that is already struggling. I settle on three and throw IllegalArgumentException for anything outside zero to three, negatives included. Quietly clamping the value would hide a caller's mistake. Volley probably repeats a timed-out send once by itself under its default policy, so the setting counts attempts as this class sees them, and the wait on a dead server grows with each one. The setter's comment should say so.

I considered pausing between attempts with a Handler. A pause would help more when the phone is offline for several seconds, whereas an immediate repeat then simply fails again quickly. But a repeat waiting in a Handler is in no queue, so cancelling by tag could not reach it, and it might fire after the screen has gone. Queuing the next attempt at once under the same tag keeps it where the first one was. For blips and one-off server errors that is enough, and a pause can be considered separately.

A few things deliberately stay out of scope. A reply flagged as a failure, or one that parses to null, did come back from the server, so neither is a passing transport problem and neither triggers a repeat. The header comment does need adjusting, though, because it says any Volley error goes to onNetworkFailure2, and with repeats switched on that is true only of the last one.

Tests should pin down the count and the single outcome. With the default, one 503 gives one queued request and one onNetworkFailure2. With the setting at 2, a constant 503 gives three queued requests with equal bodies and still one onNetworkFailure2, while a 503 followed by a success never touches the failure callback. A 404, a 401 and a parse error should each stop after one attempt. The boundaries 499 and 500 are worth a case each, as are the setter arguments -1, 0, 3 and 4.

@@ -3,14 +3,18 @@
  * RequestCallback. requestBankList needs no input: it builds a BankListReq carrying a fixed
  * signature, serialises it, logs the URL and body, and queues the request under BANK_LIST. Gson
  * parses the reply into BankModel, whose isFailure flag picks onSuccess or onFailure. A null parse
- * result and any Volley error both go to onNetworkFailure2.
+ * result and any Volley error both go to onNetworkFailure2. When setNetworkRetries allows repeats,
+ * an error that may pass is answered by sending the same body again, and only the last error is
+ * reported. By default nothing is repeated.
  */
 package com.telralor.mentimunpay.api.jerukRequest;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -32,6 +36,12 @@
 import org.json.JSONObject;
 
 public class GetBankListRequest extends GenericMethodRequest{
+    // Upper bound for setNetworkRetries, so a struggling server is not flooded with repeats.
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    // Repeats allowed after a failed attempt; zero reports the first failure straight away.
+    private int networkRetries = 0;
+
     public GetBankListRequest(Context context, RequestCallback callback) {
         super(
                 context,
@@ -53,6 +63,28 @@
         JSONObject jsonReq = converter.toJsonObject(bankListReq);
         GlobalLog.logMessage("URL", requestData);
         GlobalLog.logMessage("Request", jsonReq.toString());
+        sendBankListRequest(jsonReq, networkRetries);
+    }
+
+    /**
+     * Sets how many times a later requestBankList call may send the request again after a
+     * connection error, a timeout or a 5xx status. The callback still gets one result per call.
+     * Repeats come on top of any that Volley makes itself, so each one can lengthen the wait.
+     *
+     * @param retries number of repeats, from 0 (the default) to 3
+     * @throws IllegalArgumentException if retries is outside that range
+     */
+    public void setNetworkRetries(int retries) {
+        if( retries<0 || retries>MAX_NETWORK_RETRIES ) {
+            throw new IllegalArgumentException(
+                    "retries must be between 0 and " + MAX_NETWORK_RETRIES + ": " + retries);
+        }
+        networkRetries = retries;
+    }
+
+    // Queues one attempt. Every attempt needs its own request object, because Volley does not
+    // take a finished one back.
+    private void sendBankListRequest(final JSONObject jsonReq, final int retriesLeft) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 requestData,
@@ -89,9 +121,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Connection errors and error HTTP statuses both arrive here; only the tag
-                        // is passed on.
-                        callback.onNetworkFailure2(requestTag);
+                        // Connection errors and error HTTP statuses both arrive here. The list is
+                        // only read, so sending the same body again is harmless.
+                        if( retriesLeft>0 && isPassingFailure(error) ) {
+                            sendBankListRequest(jsonReq, retriesLeft - 1);
+                        } else {
+                            // Only the tag is passed on.
+                            callback.onNetworkFailure2(requestTag);
+                        }
                     }
                 }
         ) {
@@ -106,4 +143,14 @@
         // Queues the request on the controller singleton under requestTag's string.
         MentimunPayController.getInstance().addToRequestQueue(jsonObjectRequest, requestTag.toString());
     }
+
+    // Tells errors that may be gone on the next attempt from those that would only come back, such
+    // as a 4xx status or a reply that is not JSON.
+    private static boolean isPassingFailure(VolleyError error) {
+        if( error instanceof NetworkError || error instanceof TimeoutError ) {
+            return true;
+        }
+        // networkResponse is null when no reply came back at all.
+        return error.networkResponse!=null && error.networkResponse.statusCode>=500;
+    }
 }
